Role reporting and opening the shop both take the same role JSON from the game: serverId, serverName, roleName, roleId, roleLevel, hasGold, vipLevel, plus optional createTime and rolePower. Today each method carries its own full copy of the parsing and bean-filling code. Any fix to one copy, such as a new key, a different default or a changed required key, has to be repeated in the other, or the two quietly drift apart. Role data should be read in one place so both paths always agree. Callers must see no difference: same keys, same defaults, same type codes, and the same silent return on bad input.

Right now uploadInfo and openShop each declare the same ten local strings, parse the same JSON keys with the same getters, apply the same two fix-ups and call the same ten setters on a fresh GameRoleBean. The only real difference is that uploadInfo also reads the type key and maps it to a type code before uploading, while openShop hands the bean straight to sdkEntry.openShop. Everything else is duplicated line for line, down to the ext variable, which starts empty and is always turned into "1".

This duplication is the weakness. The two copies already differ in small ways: uploadInfo has a comment explaining the roleLevel default, openShop does not, and uploadInfo carries an empty if/else-if chain on type that does nothing. None of that changes behaviour today, but it shows how the copies drift. The next change to role data, such as a new optional key, would have to be made twice. If it is made once, the shop and the role report see different roles for the same game state.

I want one private parser that turns the role JSON into a GameRoleBean, used by both entry points. openShop becomes a short method that parses and opens. uploadInfo parses through the same helper and then only does what is specific to it: reading type and setting the type code.

For the helper's shape, I take the existing openShop body almost as it stands. It already parses exactly the shared keys and sets no type, which is exactly what a shared parser should do. I rename that body to a private parseRoleBean(String data) that returns the bean. On a JSONException it logs the stack trace and returns null instead of returning void. The declarations, getters, fix-ups and setters stay as they are, at their current indentation. openShop keeps its public signature and moves above the helper as a five-line method. It returns early when the helper gives null, which matches today's early return from its catch block.

The other obvious shape is a helper that takes an already parsed JSONObject and declares throws JSONException. That would avoid parsing the string twice in uploadInfo. But both callers would then still need their own try/catch just to log and return. The helper would also have to be rewritten at a different indentation rather than reused. For openShop, which needs nothing but the bean, that is pure overhead. Parsing a role JSON of a dozen keys a second time in uploadInfo costs nothing worth weighing, because it runs only on role events, not per frame.

uploadInfo then becomes a call to parseRoleBean(data) with a null check, followed by a try block that parses the string again into jsonObject. The existing type mapping stays in that block unchanged: SetRoleInfo gives "3", CreateRoleInfo gives "1", RoleUpdateLevel gives "2", and any other name leaves the type unset. The existing catch with printStackTrace and return stays. So does the final sdkEntry.uploadUserInfo(act, roleBean) under its "Reached only when every required key was parsed" comment. The empty if/else-if chain on type goes away with the duplicated block, since it had no effect.

I have to confirm that no input behaves differently in uploadInfo. Before, any failing getter or getInt, including a missing type, threw inside one try. That printed one stack trace and returned without uploading. Now a missing role key or a non-int serverId fails inside the helper, which prints one stack trace and returns null, and uploadInfo returns. A missing type fails in uploadInfo's own try, which prints and returns. Malformed JSON fails in the helper first, so uploadInfo never reaches its second parse. In every case there is one stack trace and no upload, as before.

The order in which keys are read is also unchanged for the role keys. Type used to be read after vipLevel and rolePower, and now it is read after the whole bean is built. When several keys are missing, only the first failure is ever reported. The outcome is a return either way.

The defaults carry over. rolePower still defaults to "100" through optString. createTime still becomes an empty string when absent. An empty roleLevel still becomes "1". ext is still always "1", because the helper keeps the same ext variable and the same fix-up. I also move the "An empty roleLevel is reported as level 1." comment into the helper next to that check, so the rule is documented in its one remaining home.

The doc comments have to follow the code. uploadInfo's comment currently lists every required key and says the parser throws and the method returns without uploading. I reword it to say the role keys come from the shared parser and type is additionally required, while keeping the promise that any missing key means no upload. openShop's comment says it "parses the same role JSON as uploadInfo". It now just opens the shop for the role the helper reads and still sets no type code. The helper gets its own comment listing the required and optional keys, the defaults, and that failures are logged and yield null.

As an example, take {"serverId":3,"serverName":"S3","roleName":"A","roleId":"r9","roleLevel":"","hasGold":"0","vipLevel":"2","type":"CreateRoleInfo"} passed to uploadInfo. Before, the bean got server_id "3", level "1", sword "100", ext "1", an empty create time and type "1", and was uploaded. After, the helper builds the identical bean, uploadInfo reads type and sets "1", and the same bean is uploaded. Passing the same string to openShop opens the shop with that bean minus the type code, before and after.

As a second example, drop "type" from that string. uploadInfo prints a stack trace and uploads nothing, both before and after. openShop opens the shop in both versions, because it never needed type. If "serverId" is instead given as the string "x", getInt throws. Both methods log and return without calling the SDK, today and after the change.

Tests should pin down this equivalence. For uploadInfo, a full JSON with each of the three type names should produce the matching type code. An unknown type name should upload with no type set, and a missing type should not upload. For both methods, an empty roleLevel should become "1", a missing rolePower should become "100", ext should always be "1", and a missing required key or a non-numeric serverId should lead to no SDK call. GameClientSDK calls the public openShop only with a string and does not call uploadInfo at all, and neither signature changes, so nothing outside this class needs to move.

@@ -146,61 +146,17 @@
 	}
 
 	/**
-	 * Expects JSON with serverId as an int and serverName, roleName, roleId, roleLevel, hasGold,
-	 * vipLevel and type as required keys. A missing key or a non-int serverId makes the parser
-	 * throw, and the method returns without uploading. createTime and rolePower are optional, with
-	 * rolePower defaulting to 100.
+	 * Expects the role JSON read by parseRoleBean, shared with openShop, plus type as a required
+	 * key. A missing role key, a non-int serverId or a missing type makes the method return
+	 * without uploading.
 	 */
 	public void uploadInfo(String data) {
-		String serverId = "",
-				serverName = "",
-				roleName = "",
-				roleId = "",
-				str_role_level= "",
-				create_time = "",
-				hasGold = "",
-				vipLevel = "",
-				sword = "",
-				ext = "";
-		GameRoleBean roleBean = new GameRoleBean();
+		GameRoleBean roleBean = parseRoleBean(data);
+		if (roleBean == null) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-
-			serverId=jsonObject.getInt("serverId")+"";
-			serverName = jsonObject.getString("serverName");
-			roleName = jsonObject.getString("roleName");
-			roleId = jsonObject.getString("roleId");
-			str_role_level= jsonObject.getString("roleLevel");
-			create_time = jsonObject.optString("createTime");
-			hasGold = jsonObject.getString("hasGold");
-			vipLevel = jsonObject.getString("vipLevel");
-			sword = jsonObject.optString("rolePower","100");
-
-			// An empty roleLevel is reported as level 1.
-			if(str_role_level == null || str_role_level.equals("")){
-				str_role_level ="1";
-			}
-			if(ext.equals("")){
-				ext = "1";
-			}
-
-			if(jsonObject.getString("type").equals("SetRoleInfo")){
-
-			}else if(jsonObject.getString("type").equals("CreateRoleInfo")){
-
-			}else if(jsonObject.getString("type").equals("RoleUpdateLevel")){
-
-			}
-			roleBean.setRolename(roleName);
-			roleBean.setLevel(str_role_level);
-			roleBean.setServer_id(serverId);
-			roleBean.setServer_name(serverName);
-			roleBean.setHasGold(hasGold);
-			roleBean.setVip(vipLevel);
-			roleBean.setRoleCreateTime(create_time);
-			roleBean.setSword(sword);
-			roleBean.setExt(ext);
-			roleBean.setRoleid(roleId);
 
 			// Maps the event name to the bean's type code: CreateRoleInfo gives 1, RoleUpdateLevel
 			// gives 2, SetRoleInfo gives 3, and any other name leaves the type unset.
@@ -421,10 +377,24 @@
 	}
 
 	/**
-	 * Parses the same role JSON as uploadInfo, with the same required keys and defaults, but sets
-	 * no type code. It opens the shop only when parsing succeeds.
+	 * Opens the shop for the role read by parseRoleBean, the same parser uploadInfo uses. No type
+	 * code is set, and the shop opens only when parsing succeeds.
 	 */
 	public void openShop(String data) {
+		GameRoleBean roleBean = parseRoleBean(data);
+		if (roleBean == null) {
+			return;
+		}
+		sdkEntry.openShop(act, roleBean);
+	}
+
+	/**
+	 * Reads the role JSON shared by uploadInfo and openShop into a GameRoleBean. serverId must be
+	 * an int, and serverName, roleName, roleId, roleLevel, hasGold and vipLevel are required keys.
+	 * createTime and rolePower are optional, with rolePower defaulting to 100, and ext is always 1.
+	 * No type code is set. A missing key or malformed JSON is logged and yields null.
+	 */
+	private GameRoleBean parseRoleBean(String data) {
 		String serverId = "",
 				serverName = "",
 				roleName = "",
@@ -449,6 +419,7 @@
 			vipLevel = jsonObject.getString("vipLevel");
 			sword = jsonObject.optString("rolePower","100");
 
+			// An empty roleLevel is reported as level 1.
 			if(str_role_level == null || str_role_level.equals("")){
 				str_role_level ="1";
 			}
@@ -469,9 +440,9 @@
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			return;
-		}
-		sdkEntry.openShop(act, roleBean);
+			return null;
+		}
+		return roleBean;
 	}
 
 	/**
